Half of what the suite claims to cover is only exercised on one side. The freed-connection-comes-back check exists for mysqlPool through JDBCService but not for dbNoTransPool through Conn, so a Conn pool that opened a fresh connection each time would go unnoticed. The failing-stream cases write whole arrays only. Slices of a larger array and single-byte writes go untested, even though callers that copy streams use exactly those writes. Each of these failure paths should also prove that the connection goes back to the pool. Row counts should also fail clearly when the query returns no row.

The suite runs against two pools. dbNoTransPool is reached through Conn and mysqlPool through JDBCService. Its one tool for seeing whether a connection went back is comparing PoolManager.getSize before and after. The mysqlPool test takes a connection, records the size, frees the connection, takes one again and asserts that both unwrap to the same underlying Connection. It also asserts that the size has not moved. The only test that touches dbNoTransPool uses Conn.getConnection and Conn.freeConnection around a named statement and checks the vendor number. It never asks whether the freed connection is the one handed out next. If Conn.freeConnection closed connections instead of returning them, every test here would still pass.

So the first addition is a Conn twin of the reuse test. It takes a connection from dbNoTransPool, records the size while it is out, creates a temporary table, inserts a row, frees it through Conn, and takes another. It asserts the same underlying connection, one row in the table and an unchanged size. The temporary table is the session witness, as T is in the mysqlPool test. A temporary table exists only in the session that created it, so finding it again proves the session came back.

I do not want the row count to depend on how the pool treats transactions on free. The mysqlPool test shows that an uncommitted insert is rolled back when the connection is freed. I do not know the autocommit state that dbNoTransPool hands out, and the name only suggests it. So the new test sets autocommit to true on the first connection before inserting. The row is then committed whatever the pool does on free, and the expected count is exactly 1. Under the present code there is no such assertion at all. With the new test, a pool that hands back a different session fails at the table lookup or at assertSame, and a pool that leaks fails at the size comparison.

There is an edge the header comment glosses over. The header says temporary tables vanish with their session, but a pooled session outlives the test that used it. The mysqlPool test leaves T behind in its pooled session, and the first test leaves DOCUMENT. For my new test I use a distinct name, C, so it cannot collide with DOCUMENT if the pool gives back that same dbNoTransPool session. I also drop C in a finally block before freeing. The drop sits in its own try with the free in an inner finally, so a failing drop still returns the connection. The header gets a sentence about this, so the comment stays true.

Both reuse tests now count rows in a temporary table, so I factor that into a small countRows helper beside unwrap. The existing mysqlPool block calls rs.next() and ignores its result, then reads getInt(1). If the query returned no row, the failure would be an SQLException about the cursor position rather than an assertion. The helper asserts rs.next() before reading, which sharpens the existing check without loosening it. The mysqlPool test keeps asserting 0 for T, now through the helper.

The second gap is in the JDBCOutputStreamWrapper tests. All of them write to TOO_LONG_REFERENCE, 300 characters, which is longer than the REFERENCE_TABLE column, so every insert fails. Today they cover three paths. One 20000-byte array goes to the table at once. A 6000-byte array is accepted and a following 5000-byte array overflows the buffer. Ten bytes stay buffered until close. Every call is write(byte[]) on a whole array. Two other entry points of an OutputStream carry real traffic. write(byte[], int, int) is what copy loops use with a reusable buffer. write(int) must be implemented by any OutputStream and is what byte-at-a-time producers hit. Each may take its own route into the buffer or straight to the table, and so each may take and free a connection on its own route.

For slices I extend the large-write test. After the whole-array case, a new wrapper gets write(new byte[30000], 5000, 20000). The slice has the same length as the whole-array case, so I expect it to go to the table at once and fail the same way. I then compare the size with inUse again. Using a larger backing array with a non-zero offset matters. It catches code that treats the array length, rather than len, as the amount written, or that ignores off. With the present lines, nothing exercises that argument pair.

For single bytes I add a separate test. The known facts are that 6000 bytes are accepted without error and that 6000 plus 5000 overflows the buffer. So the capacity is at least 6000 and less than 11000. Writing single bytes in a loop bounded at 11000 must therefore hit an overflowing insert within the loop. If the loop finishes, the test fails with its own message. I count the bytes written before the exception and assert the count is at least 6000. That pins down that single bytes are buffered rather than each sent as an insert. Then the size must equal inUse.

Take the numbers. With 6000 single bytes written nothing fails, because the buffer holds them. Somewhere after that, and no later than byte 11000, the buffer overflows, the insert of the 300-character reference fails and write(int) throws IOException. If the wrapper instead inserted every single byte, written would be 0 when the exception came and the new assertion would catch it. If the failed insert kept its connection, getSize would differ from inUse.

For close I extend the existing close test with a second half. A fresh wrapper gets one byte through write('x'), then close. The single byte should sit in the buffer exactly like the ten-byte array, so the failure comes from close and the size must be unchanged afterwards. This checks that the buffer filled by write(int) is the same one close flushes, and that the close path frees its connection whichever write filled it.

I considered asserting further behaviour after a failure, such as a second write or a second close on the same failed stream. Nothing in these tests says what that should do, and pinning it would invent a contract. I also considered an unknown pool through Conn, but the exception Conn throws for that is not established anywhere the tests already rely on. I leave both alone. Every new case uses only calls the file already makes in the same way, plus the standard OutputStream methods.

The header comment gets extended. It now says that both pools are checked for handing a freed connection back, that the stream tests cover whole arrays, slices and single bytes, and that the Conn reuse test drops its own table because a pooled session outlives the test. No existing assertion is dropped or loosened, and no name that other code could rely on changes. The work is confined to new cases, one shared helper and a stricter row count.

@@ -4,6 +4,9 @@
  * connection went back to the pool. The JDBCOutputStreamWrapper tests use a reference longer than
  * its column, so every insert fails, and each checks that the count is unchanged after the
  * IOException. Temporary tables live only in the session that made them, so they vanish with it.
+ * Both pools are checked for handing a freed connection out again. A pooled session outlives a
+ * test, so the Conn reuse test drops the table it made. The stream tests write whole arrays,
+ * slices of a larger array and single bytes.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
@@ -54,6 +57,33 @@
 	}
 
 	@Test
+	public void aConnectionFreedThroughConnIsHandedOutAgain() throws Exception {
+		Connection first = Conn.getConnection("dbNoTransPool");
+		int inUse = PoolManager.getSize("dbNoTransPool");
+		// Autocommit is set on so the row is kept whatever the pool does on free; finding it
+		// again in C shows the same session came back.
+		first.setAutoCommit(true);
+		try (Statement st = first.createStatement()) {
+			st.execute("CREATE TEMPORARY TABLE C (N INT)");
+			st.execute("INSERT INTO C VALUES (1)");
+		}
+		Conn.freeConnection(first, "dbNoTransPool");
+		Connection again = Conn.getConnection("dbNoTransPool");
+		try {
+			assertSame(unwrap(first), unwrap(again));
+			assertEquals(1, countRows(again, "C"));
+			assertEquals(inUse, PoolManager.getSize("dbNoTransPool"));
+		} finally {
+			try (Statement st = again.createStatement()) {
+				// The pooled session outlives this test, so its table is dropped here.
+				st.execute("DROP TEMPORARY TABLE C");
+			} finally {
+				Conn.freeConnection(again, "dbNoTransPool");
+			}
+		}
+	}
+
+	@Test
 	public void aFreedConnectionIsHandedOutAgainWithItsWorkRolledBack() throws Exception {
 		Connection first = JDBCService.getConnection("mysqlPool");
 		// The size is read while first is out and read again while again is out; equal values mean
@@ -74,10 +104,7 @@
 			// wrapper around the same one.
 			assertSame(unwrap(first), unwrap(again));
 			assertTrue(again.getAutoCommit());
-			try (Statement st = again.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			assertEquals(0, countRows(again, "T"));
 			assertEquals(inUse, PoolManager.getSize("mysqlPool"));
 		} finally {
 			JDBCService.freeConnection("mysqlPool", again);
@@ -86,6 +113,13 @@
 
 	private static Connection unwrap(Connection c) throws Exception {
 		return c.unwrap(Connection.class);
+	}
+
+	private static int countRows(Connection c, String table) throws Exception {
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -118,6 +152,14 @@
 			// One 20000-byte write goes to the table at once and fails.
 			out.write(new byte[20000]);
 			fail("a large write to a bad reference");
+		} catch (IOException expected) {
+		}
+		assertEquals(inUse, PoolManager.getSize("mysqlPool"));
+		out = new JDBCOutputStreamWrapper(JDBCBlobTable.CONFIGURATION_DATA, TOO_LONG_REFERENCE);
+		try {
+			// A 20000-byte slice of a larger array goes to the table at once in the same way.
+			out.write(new byte[30000], 5000, 20000);
+			fail("a large slice written to a bad reference");
 		} catch (IOException expected) {
 		}
 		assertEquals(inUse, PoolManager.getSize("mysqlPool"));
@@ -134,6 +176,25 @@
 	}
 
 	@Test
+	public void aFailedSingleByteWriteGivesBackTheConnectionItTook() throws Exception {
+		int inUse = PoolManager.getSize("mysqlPool");
+		JDBCOutputStreamWrapper out = new JDBCOutputStreamWrapper(JDBCBlobTable.CONFIGURATION_DATA, TOO_LONG_REFERENCE);
+		// 6000 and then 5000 bytes overflow the buffer, so 11000 single bytes must overflow it too.
+		int written = 0;
+		try {
+			while (written < 11000) {
+				out.write(0);
+				written++;
+			}
+			fail("single bytes overflowing the buffer to a bad reference");
+		} catch (IOException expected) {
+		}
+		// The buffer holds 6000 bytes without error, so the failing insert comes after them.
+		assertTrue(written >= 6000);
+		assertEquals(inUse, PoolManager.getSize("mysqlPool"));
+	}
+
+	@Test
 	public void aFailedCloseGivesBackTheConnectionItTook() throws Exception {
 		int inUse = PoolManager.getSize("mysqlPool");
 		JDBCOutputStreamWrapper out = new JDBCOutputStreamWrapper(JDBCBlobTable.CONFIGURATION_DATA, TOO_LONG_REFERENCE);
@@ -145,5 +206,14 @@
 		} catch (IOException expected) {
 		}
 		assertEquals(inUse, PoolManager.getSize("mysqlPool"));
+		out = new JDBCOutputStreamWrapper(JDBCBlobTable.CONFIGURATION_DATA, TOO_LONG_REFERENCE);
+		// A single byte written on its own is buffered the same way and fails only at close.
+		out.write('x');
+		try {
+			out.close();
+			fail("a close after a single byte to a bad reference");
+		} catch (IOException expected) {
+		}
+		assertEquals(inUse, PoolManager.getSize("mysqlPool"));
 	}
 }
